When a cloud scene entry points at a scene number that the current scene list doesn't contain, the row just says "unknown". Several rows can read the same, so the user can't tell which scene each one refers to. Show the unmatched scene number alongside the fallback text.

For entries whose `deviceType` is 151, `getView` looks through `Constat.curUserCloudScenesSum` for a scene whose `getSceneNo()` equals `cmd`. If one matches, its `getSceneName()` goes into `deviceControlState_tv`. If the loop ends without a match, `fetchDeviceControlStateOnSuccess` stays false and the text view gets the bare literal "unknown". At that point `cmd` is the only data that says what the entry targets, and the row throws it away. A scene that was deleted or renamed on the cloud side then becomes impossible to trace from this screen.

The lookup and fallback appear twice: once in the `reTag` branch and once in the plain branch. The two blocks are otherwise identical, so both fallbacks need the same treatment, or the display would depend on the device family. I keep the word "unknown" and append the number in parentheses. That leaves the existing text recognisable and changes nothing when a match is found. I don't touch the learned-button fallbacks in the `reTag` branch. Those look up `cmd & 0x0000007F` in separate lists, which is a different kind of reference, and this task is only about cloud scenes. I also don't add a new string resource, because the current fallback is a plain literal and a resource would make the change larger than its purpose.

Examples: with scenes numbered 1 and 2 loaded, an entry with `cmd` 7 shows "unknown" today and "unknown (7)" afterwards. An entry with `cmd` 2 shows scene 2's name in both cases. If the scene list is empty, every 151 row now shows its own number instead of the same word. `cmd` is a plain int, so concatenating it is safe.

Callers aren't affected. `CheckInputStateManageFragment` builds the adapter from a crontab list and later calls `setData`, and neither signature changes. A test should check that an unmatched 151 entry renders "unknown (" + cmd + ")" in both the `reTag` and non-`reTag` paths, and that a matched entry still shows only the scene name.

@@ -518,7 +518,8 @@
 					}
 				}
 				if (!fetchDeviceControlStateOnSuccess) {
-					holder.deviceControlState_tv.setText("unknown");
+					// keep the scene number so an unmatched entry can still be identified
+					holder.deviceControlState_tv.setText("unknown (" + cmd + ")");
 				}
 				break;
 			default:
@@ -1057,7 +1058,8 @@
 					}
 				}
 				if (!fetchDeviceControlStateOnSuccess) {
-					holder.deviceControlState_tv.setText("unknown");
+					// keep the scene number so an unmatched entry can still be identified
+					holder.deviceControlState_tv.setText("unknown (" + cmd + ")");
 				}
 				break;
 			default:
